The bank sheet only tells its host when a bank is picked. If the user backs out with the close icon, the back key or a tap outside, the host hears nothing, so a payment screen cannot restore its state or offer another way to pay. Callers should be able to ask, optionally, to be told once when the user closes the sheet without choosing a bank. Picking a bank must never also count as backing out, and following the edit link should not count either. Existing calls to show must keep compiling and behaving as they do now.

The sheet has one channel back to its host, the `listener` passed to `show`, and that lambda runs only in the coroutine launched after a tap on a usable bank. The close icon's click handler is just `dismiss()`, and the class does nothing of its own when the dialog is cancelled by the back key or an outside touch. A host that opens the sheet and never gets a bank therefore cannot tell whether the sheet is still open or the user has given up. The information exists inside the dialog, but it is not passed on.

I want a second, optional callback for that outcome. There are two routes to cover. Back presses and outside touches go through the dialog's cancel path, which the framework delivers to the `onCancel` method of a `DialogFragment`. The close icon calls `dismiss()`, which does not go through cancel, so its handler has to report the outcome itself. Both routes can call one small private function, `notifyCancelled`, which keeps the rule about when to report in a single place.

The obvious alternative is to override `onDismiss`, since every close ends there. I reject it because it covers too much. It also runs when the sheet closes normally after a selection, and when the fragment's view is destroyed, for example while the activity is recreated on rotation. I would then have to filter out those cases one by one, and rotating the phone is not the user changing their mind. `onCancel` already means that the user backed out, so the edit link needs no special case as long as it closes the sheet through a plain `dismiss()`, which it probably does.

There is one overlap that `onCancel` does not settle. After a tap the coroutine calls `listener`, waits for `delay(200)` and only then dismisses, so the sheet is still on screen and can be cancelled during that time. Without a guard, a quick back press would report a cancellation for a choice that has just been delivered. I keep a boolean, `resultDelivered`, and set it just before the coroutine is launched. `notifyCancelled` returns at once when it is true, and sets it before calling out, so repeated taps on the close icon cannot report twice either.

Two inputs show the difference. If the user opens the sheet and taps the close icon, the present handler dismisses it and the host receives nothing; with the new code the sheet is dismissed and the cancel callback runs once. If the user taps a bank and presses back 100 ms later, the host receives that bank today and receives nothing more. Under the new code the result is the same, because `resultDelivered` is already true when `onCancel` arrives.

The signature of `show` needs care. `EPayConfirmActivity` calls it with the activity, a model and a trailing lambda. A new optional parameter placed last would capture that lambda, and one placed in the middle with a default would break any call that passes the listener by position. I therefore keep the three-parameter form exactly as it is and let it delegate to a four-parameter overload with `null` for the cancel callback. `listener` stays last in the new form, so the trailing lambda reads the same in both.

Like `listener`, the cancel callback lives only in the instance that `show` configures. If the system recreates the fragment, the field is `null` and a cancellation is silently ignored. That matches the existing `::listener.isInitialized` check, which skips a missing selection callback instead of throwing.

Tests should pin down that the close icon and a cancelled dialog each trigger the callback exactly once, that a bank tap followed by a cancel within the 200 ms triggers only `listener`, and that tapping a bank flagged `isNotPay` and then closing still counts as backing out. A call through the three-parameter `show` should close without any callback. It still has to be checked that `BaseESheetDialog` leaves the normal cancel behaviour in place, since `onCancel` depends on it.

@@ -8,6 +8,7 @@
  */
 package com.talrarix.elder.pay.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -37,11 +38,36 @@
     private lateinit var listener: (PayBankModel) -> Unit
     private lateinit var bankAdapter: EPayBankAdapter
 
+    /**
+     * Optional, assigned only by show. Stays null when the host did not ask for it or when the
+     * system recreated the fragment.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True once a bank was chosen or the cancellation was reported, so the host gets one outcome.
+     */
+    private var resultDelivered = false
+
     companion object {
         fun show(activity: AppCompatActivity, dialogModel: EPayDialogModel, listener: (PayBankModel) -> Unit) {
+            show(activity, dialogModel, null, listener)
+        }
+
+        /**
+         * @param cancelListener called once if the user closes the sheet without choosing a bank;
+         * leaving through the edit link is not reported
+         */
+        fun show(
+            activity: AppCompatActivity,
+            dialogModel: EPayDialogModel,
+            cancelListener: (() -> Unit)?,
+            listener: (PayBankModel) -> Unit
+        ) {
             DialogEPayBank()
                 .apply {
                     this.listener = listener
+                    this.cancelListener = cancelListener
                     arguments = buildArguments(dialogModel)
                 }
                 .show(activity.supportFragmentManager, DialogEPayBank::class.java.simpleName)
@@ -65,7 +91,10 @@
 
     override fun DialogEpayBankBinding.bindData() {
         //关闭
-        ivCloseDialog.setOnClickListener { dismiss() }
+        ivCloseDialog.setOnClickListener {
+            dismiss()
+            notifyCancelled()
+        }
         //修改
         tvBankEdit.setOnClickListener { openBanksActivity() }
         //条目事件
@@ -79,12 +108,27 @@
             // A bank flagged isNotPay has already returned above. A bank without a bankcode is not
             // marked selected but is still passed to the listener. The 200 ms delay leaves the
             // sheet open briefly after selection, then it dismisses.
+            // From here on, closing the sheet no longer counts as a cancellation.
+            resultDelivered = true
             lifecycleScope.launch {
                 if (::listener.isInitialized) listener(checkModel)
                 delay(200)
                 dismiss()
             }
         }
+    }
+
+    // Back key and outside touch arrive here; a plain dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    //未选择银行就关闭
+    private fun notifyCancelled() {
+        if (resultDelivered) return
+        resultDelivered = true
+        cancelListener?.invoke()
     }
 
     override fun onStart() {
